When a feed is requested with an explicit FeedConfig and the same unit is later requested by its ID alone, the caller's settings are lost. Unless the unit has a FeedConfig registered in the shared config, the second request silently builds the feed from a bare default, and that default feed also becomes the unit's last feed component. A unit requested by ID should keep using the FeedConfig most recently supplied for it when nothing is registered. Registered configs must still win, units never given a config must still get the default, and every request must still build a fresh component.

There are two ways to ask for a feed component, and they disagree about which settings a unit has. getFeedComponent(unitId) looks for a registered FeedConfig through getUnitConfig and otherwise builds one with FeedConfig.Builder(unitId).build(). getFeedComponent(feedConfig) uses whatever the caller hands over. Both store their result in feedComponents under the unit ID, so they clearly work on the same unit, yet the only trace the second one leaves is the component. The config itself is not kept anywhere that the ID lookup consults.

That is the cause of the problem. Once a caller has supplied a FeedConfig for an unregistered unit, the provider has been told how that unit should be set up, but the next request by ID behaves as though it never was. getUnitConfig returns null, the elvis operator goes straight to the default, and the resulting component replaces the customised one in feedComponents. From then on getLastFeedComponent also returns the default-configured component.

The explicit path is really used: the pop provider requests its feed component by passing a FeedConfig. Other screens probably request a feed by unit ID, since that overload is part of the provider's interface, but which of them do so for a pop unit still has to be checked. The mismatch is in the provider either way, so I want to settle it here and not rely on callers to register every config beforehand.

A concrete case: nothing is registered for "unitA", and a caller passes a FeedConfig called customA whose unitId is "unitA". The first component gets customA. A following getFeedComponent("unitA") finds no registered config today, so it builds its component from FeedConfig.Builder("unitA").build(), and whatever customA set is gone. With the new lookup the same call finds no registered config, then finds customA among the supplied ones, and builds from that.

The second case is the one that must not move. Suppose "unitB" has a registered config R and a caller passes another config S for it. The FeedConfig overload uses S, as it does now. getFeedComponent("unitB") yields R today and still yields R afterwards, because the registered lookup comes first. Letting S win would be defensible, but it would change results for units the app has set up deliberately, and the problem at hand is only the fall to a bare default.

To remember the configs I add a map, suppliedFeedConfigs, keyed by unit ID just like feedComponents. I considered reading the config back from the stored component instead. That would depend on FeedComponent exposing its FeedConfig, which I would have to check. It would also mix up two things, since a component built by ID is stored in the same map and may carry a registered or default config. A separate map holds only what callers passed in, so its meaning stays simple.

Returning the stored component for a request by ID would also preserve the settings, but it would break the rule that every call creates a new component graph. Callers probably rely on that to get a feed with fresh state, so I remember the config and keep building. For the same reason the config chosen by the ID lookup is never written to suppliedFeedConfigs. If a default were stored there, it would be indistinguishable from something a caller had asked for.

Both overloads now have the same job once the FeedConfig is known: run the Dagger factory and record the result. The ID overload carries its own long factory call for this, and the two start with the same values: context, app ID, unit ID and feed config. I let both go through one private function, createFeedComponent, so that the only differences left between them are how the FeedConfig is chosen and whether it is remembered. Those differences are exactly what this fix is about, and they become easy to read when they are not buried above a sixteen-argument call.

createFeedComponent takes the unit ID as well as the FeedConfig, although FeedConfig has a unitId of its own. The ID overload passes the requested unitId to the factory and uses it as the key in feedComponents today. If a registered config ever carried a different unitId, deriving the ID from the config would change both the factory argument and the key. Passing the ID separately rules that out, and the FeedConfig overload simply passes feedConfig.unitId.

The order inside the FeedConfig overload deserves a moment. I store the config only after the component has been created, so a factory call that throws leaves no config behind, just as it leaves no entry in feedComponents. When two configs are supplied for one unit in turn, the later one replaces the earlier, which matches how feedComponents treats repeated builds. The extra memory is small: one config reference per unit, and the stored component probably holds on to the same object anyway. The new map is a plain hashMapOf like its neighbour, so it brings no new assumption about threads.

A few comments have to follow the behaviour. The one above the lookup says an unregistered unit gets the default, which is now true only when no config has been supplied either. The class header and the description of the FeedConfig overload should mention that a supplied config is remembered, because that is a lasting effect a caller may notice. The remarks about a new graph on every call and about overwriting the earlier entry move along with the shared construction.

Tests should pin down the order of precedence. An unregistered unit that was given a config should use that same config when requested by ID, and should use the newer one after a second config is supplied. A registered unit should keep its registered config by ID even after another was passed in, and a unit with neither should still get the default. I would also check that supplying a config for one unit does not affect another, that two requests by ID return distinct components, and that getLastFeedComponent returns the second of them.

@@ -3,7 +3,9 @@
  * dependencies it exposes. createBuzzAdBenefitComponent must run first, because every other getter
  * reads the lateinit buzzAdBenefitComponent and throws UninitializedPropertyAccessException before
  * it is set. Feed components are built fresh on each call and recorded by unit ID, so
- * getLastFeedComponent returns the most recent one. Native and interstitial components come from
+ * getLastFeedComponent returns the most recent one. A FeedConfig supplied by a caller is remembered
+ * by unit ID too, and applies when that unit is later requested by ID alone and has no registered
+ * config. Native and interstitial components come from
  * factories on the shared component and are not stored here. The extauth component is created once
  * and then reused.
  */
@@ -39,6 +41,11 @@
      */
     private val feedComponents = hashMapOf<String, FeedComponent>()
     /**
+     * Maps each unit ID to the FeedConfig most recently passed in by a caller for it. Registered
+     * and default configs are never stored here.
+     */
+    private val suppliedFeedConfigs = hashMapOf<String, FeedConfig>()
+    /**
      * Null until the first getExtauthComponent call, then kept for the life of this provider.
      */
     private var extauthComponent: ExtauthComponent? = null
@@ -60,20 +67,42 @@
 
     override fun getFeedComponent(unitId: String): FeedComponent {
         val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-        // Uses the FeedConfig registered for this unit, or falls back to a default built from the
-        // ID alone. For example, an unregistered "unitA" gets FeedConfig.Builder("unitA").build().
-        val feedConfig = buzzAdBenefitConfig
-            .getUnitConfig(unitId, FeedConfig::class.java) ?: FeedConfig.Builder(unitId).build()
+        // Uses the FeedConfig registered for this unit, then the one a caller last supplied for it,
+        // and only then a default built from the ID alone. For example, "unitA" with neither gets
+        // FeedConfig.Builder("unitA").build().
+        val feedConfig = buzzAdBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
+            ?: suppliedFeedConfigs[unitId]
+            ?: FeedConfig.Builder(unitId).build()
 
-        // A new component graph is created on every call rather than reusing the one stored for
-        // this unit.
+        return createFeedComponent(unitId, feedConfig)
+    }
+
+    /**
+     * Works like the unit-ID overload, but takes the caller's FeedConfig as given and skips the
+     * lookup in the shared config. The config is remembered, so a later request for the same unit
+     * by ID alone does not fall back to the default.
+     */
+    override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
+        val feedComponent = createFeedComponent(feedConfig.unitId, feedConfig)
+
+        // Stored only once the component exists; a later config for the same unit replaces it.
+        suppliedFeedConfigs[feedConfig.unitId] = feedConfig
+
+        return feedComponent
+    }
+
+    /**
+     * Builds a feed component for the unit with the given FeedConfig and records it. A new
+     * component graph is created on every call rather than reusing the one stored for the unit.
+     */
+    private fun createFeedComponent(unitId: String, feedConfig: FeedConfig): FeedComponent {
         val feedComponent = DaggerFeedComponent.factory()
             .create(
                 buzzAdBenefitComponent.context,
                 buzzAdBenefitComponent.appId,
                 unitId,
                 feedConfig,
-                buzzAdBenefitConfig,
+                buzzAdBenefitComponent.buzzAdBenefitConfig,
                 buzzAdBenefitComponent.privacyPolicyGrantUseCase,
                 buzzAdBenefitComponent.privacyPolicyUiUseCase,
                 buzzAdBenefitComponent.retrofit,
@@ -90,36 +119,6 @@
         // Overwrites any earlier entry, so getLastFeedComponent reflects only the latest call for
         // this unit.
         feedComponents[unitId] = feedComponent
-
-        return feedComponent
-    }
-
-    /**
-     * Works like the unit-ID overload, but takes the caller's FeedConfig as given and skips the
-     * lookup in the shared config.
-     */
-    override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
-        val feedComponent = DaggerFeedComponent.factory()
-            .create(
-                buzzAdBenefitComponent.context,
-                buzzAdBenefitComponent.appId,
-                feedConfig.unitId,
-                feedConfig,
-                buzzAdBenefitComponent.buzzAdBenefitConfig,
-                buzzAdBenefitComponent.privacyPolicyGrantUseCase,
-                buzzAdBenefitComponent.privacyPolicyUiUseCase,
-                buzzAdBenefitComponent.retrofit,
-                buzzAdBenefitComponent.unitManager,
-                buzzAdBenefitComponent.optInAndShowPopCommand,
-                buzzAdBenefitComponent.authManager,
-                buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
-                buzzAdBenefitComponent.baseRewardUseCase,
-                buzzAdBenefitComponent.getExternalProfileUseCase,
-                buzzAdBenefitComponent.buzzRoulette,
-                buzzAdBenefitComponent.dataStore,
-            )
-
-        feedComponents[feedConfig.unitId] = feedComponent
 
         return feedComponent
     }
